Every results method in ContestResultsWebRequests repeats the same ten-line sequence. That sequence builds the URL from the end point, the path and the extension, adds the common arguments, then builds and starts the request with the headers and a typed listener. The class comment even says that a new path means copying that sequence. Because of this, thirteen copies can drift apart, and adding a path that already has a URI constant is more work than it should be. The URL assembly and the request start should each live in one place, and each public method should shrink to what is specific to it. The URLs, headers, listeners, return values and public signatures must not change.

Today each public method of this class does the same work. It creates a StringBuilder from _endPoint, its own URI constant and EXTENSION, and calls addCommonArgs on it. The per-contest methods then also call addArg with "contestId" and requestEntity.getContestId(). After that, each method calls RequestManager.buildRequest with the screen, the current request, the URL string and 0. It chains withHeaders(_headers), withRequestListener with its own response class, and startRequest, then assigns the result to the currentWebRequest parameter and returns it. The only things that differ from method to method are the URI constant, the response class and whether contestId is appended.

The class javadoc states the consequence plainly: a new path needs a URI constant plus a copy of the sequence. The comments also carry invariants that apply to every method but are written down only on getLastExtractionsTotobola, with one of them repeated on getSomResults. One says the full path is in the builder before any argument is added. Another says 0 is passed as the fourth argument everywhere and no request entity is attached. A third says the reassigned parameter is invisible to the caller. These hold only because thirteen copies happen to agree, and nothing in the code keeps them in step.

I want the shared part to live in two private helpers. The first, buildUrl, takes a URI constant and returns the StringBuilder already holding _endPoint, the URI and EXTENSION, with addCommonArgs applied. The second, buildAndStartRequest, takes the screen, the current request, the finished builder, the listener and the response class. It runs the exact buildRequest / withHeaders / withRequestListener / startRequest chain and returns the started request. The second helper is generic in the response type T, so RequestListener<T> and Class<T> must agree. That keeps the pairing of listener type and response class that each public signature enforces today.

I split it into two helpers instead of one, because the per-contest methods need to add contestId between the common arguments and the request start. A single helper taking a nullable contest id looks tempting, but I do not know the declared type of getContestId() or which addArg overload it resolves to. Passing it through a helper parameter of a guessed type could change overload resolution or force a conversion. If addArg stays in the public method, on the builder that buildUrl returns, the call is character-for-character the same expression it is now, so it resolves the same way.

Another option the code suggests is a table that maps URIs to response classes, with one dispatch method. That would break the public method names, which callers reach through the instance WebRequestsContainer hands out via getContestResultsRequests. It would also lose the compile-time pairing of each listener type with its response class. Keeping the thirteen public methods with unchanged signatures and shrinking only their bodies is the compatible route.

Order matters and has to be kept. The builder is created with the full path first, addCommonArgs runs next, and contestId comes after the common arguments. buildUrl does the first two steps in that order and returns the builder. The per-contest methods append contestId to it afterwards. So the query part comes out in the same sequence as now.

Take getAnnuityResults with a request entity whose contest id is, say, 42, and an end point ending in /api/. Today the builder holds the end point followed by contestResults/getAnnuityResults and EXTENSION, then the common arguments, then the contestId argument for 42. That string goes to buildRequest with 0, the headers and GetAnnuityResultsResponseData.class. With the helpers, buildUrl(GET_ANNUITY_RESULTS_URI) produces the same prefix and common arguments, and addArg appends the same contestId argument. buildAndStartRequest then passes the same string, 0, headers and class. The returned WebRequest is whatever startRequest gave back, as before.

For getLastExtractionsTotobolaExtra, the URL today is the end point plus contestResults/getLastExtractionsTotobolaExtra, EXTENSION and the common arguments, parsed into GetLastExtractionsTotobolaResponseData. Afterwards the method is a single return of buildAndStartRequest over buildUrl(GET_LAST_EXTRACTIONS_TOTOBOLA_EXTRA_URI), with the same response class. The URL string and the parse target are identical. The same holds for the aliases that share types: getTotobolaExtraResults still takes GetTotobolaResultsRequest and parses into GetTotobolaResultsResponseData, and getSomResults still uses the Sm request and response types.

One edge case is a null requestEntity. Today the addArg line throws NullPointerException before any request is built, and a comment on getAnnuityResults says so. Because addArg stays in each public method, ahead of the call to buildAndStartRequest, that remains true. I keep the comment where it is. Another edge case is the reassigned parameter. The helper reassigns its own copy of currentWebRequest and returns it, and the public method returns that value directly. So the caller still has to keep the return value, and the comment that explains this moves into the helper, where the reassignment now happens.

The generic helper relies on withRequestListener accepting a RequestListener<T> together with a Class<T>. Every call today passes a concretely typed listener with the matching class literal, so the declaration is probably generic in the same way, or raw. Either way a type variable in that position should compile. This is the one assumption I still have to check when building.

The comments need mending so none become false. The class javadoc should say that paths share the two helpers, rather than that a new path needs a copy. The invariants written on getLastExtractionsTotobola move to the helpers: full path before arguments goes to buildUrl, and 0 with no request entity goes to buildAndStartRequest. They then describe the one place that enforces them. The short note that the last-extractions path adds nothing beyond the common arguments stays on that method. The "// BUILD" marker moves into the helper together with the chain it labels. The method javadocs that say no withRequestEntity call is made stay true, because the helper makes none.

GET_JOKER_RESULTS_URI is declared but has no method. I leave it alone. Adding a method would need request and response types this class does not use. The point of this work is that such a method becomes a handful of lines once those types exist.

A test should pin down the URL strings and the response classes, not the structure. With a RequestManager that records its arguments, each of the thirteen methods should produce the same URL as before for a fixed end point and contest id. It should also pass 0, the same headers and the expected response class, and return the object that startRequest yields. A separate case should check that a null request entity still throws before buildRequest is reached for a per-contest method.

Nothing visible to callers changes: no public name, parameter, return type, URL or header changes. The file ends up with one copy of the URL-and-start sequence instead of thirteen, and the comments describe that single copy.

@@ -32,8 +32,10 @@
 import pt.inm.webrequests.WebRequest;
 
 /**
- * Has one public method per results path, all built from the same sequence; a new path needs a URI
- * constant plus a copy of that sequence with its own request and response types.
+ * Has one public method per results path. Each one only names its URI constant and response type
+ * and, for the per-contest paths, appends contestId; assembling the URL and starting the request
+ * are shared by buildUrl and buildAndStartRequest, so a new path needs a URI constant plus a short
+ * method that calls them.
  */
 public class ContestResultsWebRequests extends WebRequests {
 
@@ -100,297 +102,229 @@
                                                  WebRequest currentWebRequest,
                                                  final RequestManager.RequestListener<GetLastExtractionsTotobolaResponseData> requestListener) {
 
+        // Apart from the common arguments nothing else is added here.
+        return buildAndStartRequest(screen, currentWebRequest,
+                buildUrl(GET_LAST_EXTRACTIONS_TOTOBOLA_URI),
+                requestListener, GetLastExtractionsTotobolaResponseData.class);
+    }
+
+    /**
+     * Identical to getLastExtractionsTotobola except for the path, and the reply is parsed into
+     * the same GetLastExtractionsTotobolaResponseData type, so one listener type serves both.
+     */
+    public WebRequest getLastExtractionsTotobolaExtra(final Screen screen,
+                                                      WebRequest currentWebRequest,
+                                                      final RequestManager.RequestListener<GetLastExtractionsTotobolaResponseData> requestListener) {
+
+        return buildAndStartRequest(screen, currentWebRequest,
+                buildUrl(GET_LAST_EXTRACTIONS_TOTOBOLA_EXTRA_URI),
+                requestListener, GetLastExtractionsTotobolaResponseData.class);
+    }
+
+    /**
+     * Fetches the last classic-lottery extractions with no request entity; the URL carries only
+     * the common arguments.
+     */
+    public WebRequest getLastExtractionsClassicLottery(final Screen screen,
+                                                       WebRequest currentWebRequest,
+                                                       final RequestManager.RequestListener<GetLastExtractionsClassicLotteryResponseData> requestListener) {
+
+        return buildAndStartRequest(screen, currentWebRequest,
+                buildUrl(GET_LAST_EXTRACTIONS_CLASSIC_LOTTERY_URI),
+                requestListener, GetLastExtractionsClassicLotteryResponseData.class);
+    }
+
+    /**
+     * Fetches the last popular-lottery extractions, built the same way with its own response type.
+     */
+    public WebRequest getLastExtractionsPopularLottery(final Screen screen,
+                                                       WebRequest currentWebRequest,
+                                                       final RequestManager.RequestListener<GetLastExtractionsPopularLotteryResponseData> requestListener) {
+
+        return buildAndStartRequest(screen, currentWebRequest,
+                buildUrl(GET_LAST_EXTRACTIONS_POPULAR_LOTTERY_URI),
+                requestListener, GetLastExtractionsPopularLotteryResponseData.class);
+    }
+
+    /**
+     * This is the first of the per-contest lookups, and each of them reads only the contest id
+     * from its request entity.
+     */
+    public WebRequest getAnnuityResults(final Screen screen,
+                                        WebRequest currentWebRequest,
+                                        final GetAnnuityResultsRequest requestEntity,
+                                        final RequestManager.RequestListener<GetAnnuityResultsResponseData> requestListener) {
+
+        StringBuilder stringBuilder = buildUrl(GET_ANNUITY_RESULTS_URI);
+        // contestId goes onto the same builder after the common arguments. A null requestEntity
+        // throws NullPointerException on this line, before any request is built or started.
+        addArg(stringBuilder, "contestId", requestEntity.getContestId());
+
+        return buildAndStartRequest(screen, currentWebRequest, stringBuilder,
+                requestListener, GetAnnuityResultsResponseData.class);
+    }
+
+    /**
+     * Fetches Euromillions results for one contest. The contest id travels as a URL argument and
+     * no withRequestEntity call is made, so the entity object itself is never sent.
+     */
+    public WebRequest getEuromillionsResults(final Screen screen,
+                                             WebRequest currentWebRequest,
+                                             final GetEuromillionsResultsRequest requestEntity,
+                                             final RequestManager.RequestListener<GetEuromillionsResultsResponseData> requestListener) {
+
+        StringBuilder stringBuilder = buildUrl(GET_EUROMILLIONS_RESULTS_URI);
+        addArg(stringBuilder, "contestId", requestEntity.getContestId());
+
+        return buildAndStartRequest(screen, currentWebRequest, stringBuilder,
+                requestListener, GetEuromillionsResultsResponseData.class);
+    }
+
+    /**
+     * Fetches Totoloto results for one contest using the same URL-argument scheme: common
+     * arguments first, then contestId.
+     */
+    public WebRequest getTotolotoResults(final Screen screen,
+                                         WebRequest currentWebRequest,
+                                         final GetTotolotoResultsRequest requestEntity,
+                                         final RequestManager.RequestListener<GetTotolotoResultsResponseData> requestListener) {
+
+        StringBuilder stringBuilder = buildUrl(GET_TOTOLOTO_RESULTS_URI);
+        addArg(stringBuilder, "contestId", requestEntity.getContestId());
+
+        return buildAndStartRequest(screen, currentWebRequest, stringBuilder,
+                requestListener, GetTotolotoResultsResponseData.class);
+    }
+
+    /**
+     * Fetches Totobola results for one contest, with the contest id taken from the request entity
+     * and appended to the URL.
+     */
+    public WebRequest getTotobolaResults(final Screen screen,
+                                         WebRequest currentWebRequest,
+                                         final GetTotobolaResultsRequest requestEntity,
+                                         final RequestManager.RequestListener<GetTotobolaResultsResponseData> requestListener) {
+
+        StringBuilder stringBuilder = buildUrl(GET_TOTOBOLA_RESULTS_URI);
+        addArg(stringBuilder, "contestId", requestEntity.getContestId());
+
+        return buildAndStartRequest(screen, currentWebRequest, stringBuilder,
+                requestListener, GetTotobolaResultsResponseData.class);
+    }
+
+    /**
+     * Calls the extra Totobola results path but accepts GetTotobolaResultsRequest and parses into
+     * GetTotobolaResultsResponseData, so callers can share request and listener types with
+     * getTotobolaResults.
+     */
+    public WebRequest getTotobolaExtraResults(final Screen screen,
+                                              WebRequest currentWebRequest,
+                                              final GetTotobolaResultsRequest requestEntity,
+                                              final RequestManager.RequestListener<GetTotobolaResultsResponseData> requestListener) {
+
+        StringBuilder stringBuilder = buildUrl(GET_TOTOBOLA_RESULTS_EXTRA_URI);
+        addArg(stringBuilder, "contestId", requestEntity.getContestId());
+
+        return buildAndStartRequest(screen, currentWebRequest, stringBuilder,
+                requestListener, GetTotobolaResultsResponseData.class);
+    }
+
+    /**
+     * Fetches classic lottery results for the contest id in the request entity.
+     */
+    public WebRequest getClassicLotteryResults(final Screen screen,
+                                               WebRequest currentWebRequest,
+                                               final GetClassicLotteryResultsRequest requestEntity,
+                                               final RequestManager.RequestListener<GetClassicLotteryResultsResponseData> requestListener) {
+
+        StringBuilder stringBuilder = buildUrl(GET_CLASSIC_LOTTERY_RESULTS_URI);
+        addArg(stringBuilder, "contestId", requestEntity.getContestId());
+
+        return buildAndStartRequest(screen, currentWebRequest, stringBuilder,
+                requestListener, GetClassicLotteryResultsResponseData.class);
+    }
+
+    /**
+     * Fetches popular lottery results for the contest id in the request entity.
+     */
+    public WebRequest getPopularLotteryResults(final Screen screen,
+                                               WebRequest currentWebRequest,
+                                               final GetPopularLotteryResultsRequest requestEntity,
+                                               final RequestManager.RequestListener<GetPopularLotteryResultsResponseData> requestListener) {
+
+        StringBuilder stringBuilder = buildUrl(GET_POPULAR_LOTTERY_RESULTS_URI);
+        addArg(stringBuilder, "contestId", requestEntity.getContestId());
+
+        return buildAndStartRequest(screen, currentWebRequest, stringBuilder,
+                requestListener, GetPopularLotteryResultsResponseData.class);
+    }
+
+    /**
+     * Fetches Sm results for the contest id in the request entity; getSomResults below shares its
+     * types.
+     */
+    public WebRequest getSmResults(final Screen screen,
+                                   WebRequest currentWebRequest,
+                                   final GetSmResultsRequest requestEntity,
+                                   final RequestManager.RequestListener<GetSmResultsResponseData> requestListener) {
+
+        StringBuilder stringBuilder = buildUrl(GET_SM_RESULTS_URI);
+        addArg(stringBuilder, "contestId", requestEntity.getContestId());
+
+        return buildAndStartRequest(screen, currentWebRequest, stringBuilder,
+                requestListener, GetSmResultsResponseData.class);
+    }
+
+    /**
+     * Differs from getSmResults only in sending GET_SOM_RESULTS_URI; the request entity and
+     * response class are the Sm ones.
+     */
+    public WebRequest getSomResults(final Screen screen,
+                                    WebRequest currentWebRequest,
+                                    final GetSmResultsRequest requestEntity,
+                                    final RequestManager.RequestListener<GetSmResultsResponseData> requestListener) {
+
+        StringBuilder stringBuilder = buildUrl(GET_SOM_RESULTS_URI);
+        addArg(stringBuilder, "contestId", requestEntity.getContestId());
+
+        return buildAndStartRequest(screen, currentWebRequest, stringBuilder,
+                requestListener, GetSmResultsResponseData.class);
+    }
+
+    // HELPERS
+    /**
+     * Opens the URL for one results path: the end point, the relative URI and EXTENSION, followed
+     * by the common arguments. The per-contest methods append contestId to the returned builder.
+     */
+    private StringBuilder buildUrl(final String uri) {
         // The full path (end point, URI and EXTENSION) is already in the builder before any
         // argument is added, so addCommonArgs always works on a complete path.
-        StringBuilder stringBuilder = new StringBuilder(_endPoint + GET_LAST_EXTRACTIONS_TOTOBOLA_URI + EXTENSION);
-        // Apart from the common arguments nothing else is added here. The request is then built
-        // with 0 as its fourth argument, the value every method in this file passes, and none of
-        // them attaches a request entity.
+        StringBuilder stringBuilder = new StringBuilder(_endPoint + uri + EXTENSION);
         addCommonArgs(stringBuilder);
-
+        return stringBuilder;
+    }
+
+    /**
+     * Builds and starts the request for a finished URL with the inherited headers and a listener
+     * typed to the expected response class. Every public method goes through here, so all of them
+     * pass 0 as the fourth argument of buildRequest and none attaches a request entity.
+     */
+    private <T> WebRequest buildAndStartRequest(final Screen screen,
+                                                WebRequest currentWebRequest,
+                                                final StringBuilder stringBuilder,
+                                                final RequestManager.RequestListener<T> requestListener,
+                                                final Class<T> responseClass) {
         // BUILD
         currentWebRequest = RequestManager.buildRequest(screen, currentWebRequest,
                 stringBuilder.toString(), 0)
                 .withHeaders(_headers)
-                .withRequestListener(requestListener, GetLastExtractionsTotobolaResponseData.class)
+                .withRequestListener(requestListener, responseClass)
                 .startRequest();
 
-        // currentWebRequest is a parameter, so reassigning it inside the method is invisible to
-        // the caller, who must keep this returned value to hold on to the request that was just
-        // started.
+        // currentWebRequest is a parameter, so reassigning it here is invisible to the caller of
+        // the public method, who must keep the returned value to hold on to the request that was
+        // just started.
         return currentWebRequest;
     }
 
-    /**
-     * Identical to getLastExtractionsTotobola except for the path, and the reply is parsed into
-     * the same GetLastExtractionsTotobolaResponseData type, so one listener type serves both.
-     */
-    public WebRequest getLastExtractionsTotobolaExtra(final Screen screen,
-                                                      WebRequest currentWebRequest,
-                                                      final RequestManager.RequestListener<GetLastExtractionsTotobolaResponseData> requestListener) {
-
-        StringBuilder stringBuilder = new StringBuilder(_endPoint + GET_LAST_EXTRACTIONS_TOTOBOLA_EXTRA_URI + EXTENSION);
-        addCommonArgs(stringBuilder);
-
-        // BUILD
-        currentWebRequest = RequestManager.buildRequest(screen, currentWebRequest,
-                stringBuilder.toString(), 0)
-                .withHeaders(_headers)
-                .withRequestListener(requestListener, GetLastExtractionsTotobolaResponseData.class)
-                .startRequest();
-
-        return currentWebRequest;
-    }
-
-    /**
-     * Fetches the last classic-lottery extractions with no request entity; the URL carries only
-     * the common arguments.
-     */
-    public WebRequest getLastExtractionsClassicLottery(final Screen screen,
-                                                       WebRequest currentWebRequest,
-                                                       final RequestManager.RequestListener<GetLastExtractionsClassicLotteryResponseData> requestListener) {
-
-        StringBuilder stringBuilder = new StringBuilder(_endPoint + GET_LAST_EXTRACTIONS_CLASSIC_LOTTERY_URI + EXTENSION);
-        addCommonArgs(stringBuilder);
-
-        // BUILD
-        currentWebRequest = RequestManager.buildRequest(screen, currentWebRequest,
-                stringBuilder.toString(), 0)
-                .withHeaders(_headers)
-                .withRequestListener(requestListener, GetLastExtractionsClassicLotteryResponseData.class)
-                .startRequest();
-
-        return currentWebRequest;
-    }
-
-    /**
-     * Fetches the last popular-lottery extractions, built the same way with its own response type.
-     */
-    public WebRequest getLastExtractionsPopularLottery(final Screen screen,
-                                                       WebRequest currentWebRequest,
-                                                       final RequestManager.RequestListener<GetLastExtractionsPopularLotteryResponseData> requestListener) {
-
-        StringBuilder stringBuilder = new StringBuilder(_endPoint + GET_LAST_EXTRACTIONS_POPULAR_LOTTERY_URI + EXTENSION);
-        addCommonArgs(stringBuilder);
-
-        // BUILD
-        currentWebRequest = RequestManager.buildRequest(screen, currentWebRequest,
-                stringBuilder.toString(), 0)
-                .withHeaders(_headers)
-                .withRequestListener(requestListener, GetLastExtractionsPopularLotteryResponseData.class)
-                .startRequest();
-
-        return currentWebRequest;
-    }
-
-    /**
-     * This is the first of the per-contest lookups, and each of them reads only the contest id
-     * from its request entity.
-     */
-    public WebRequest getAnnuityResults(final Screen screen,
-                                        WebRequest currentWebRequest,
-                                        final GetAnnuityResultsRequest requestEntity,
-                                        final RequestManager.RequestListener<GetAnnuityResultsResponseData> requestListener) {
-
-        StringBuilder stringBuilder = new StringBuilder(_endPoint + GET_ANNUITY_RESULTS_URI + EXTENSION);
-        addCommonArgs(stringBuilder);
-        // contestId goes onto the same builder after the common arguments. A null requestEntity
-        // throws NullPointerException on this line, before any request is built or started.
-        addArg(stringBuilder, "contestId", requestEntity.getContestId());
-
-        // BUILD
-        currentWebRequest = RequestManager.buildRequest(screen, currentWebRequest,
-                stringBuilder.toString(), 0)
-                .withHeaders(_headers)
-                .withRequestListener(requestListener, GetAnnuityResultsResponseData.class)
-                .startRequest();
-
-        return currentWebRequest;
-    }
-
-    /**
-     * Fetches Euromillions results for one contest. The contest id travels as a URL argument and
-     * no withRequestEntity call is made, so the entity object itself is never sent.
-     */
-    public WebRequest getEuromillionsResults(final Screen screen,
-                                             WebRequest currentWebRequest,
-                                             final GetEuromillionsResultsRequest requestEntity,
-                                             final RequestManager.RequestListener<GetEuromillionsResultsResponseData> requestListener) {
-
-        StringBuilder stringBuilder = new StringBuilder(_endPoint + GET_EUROMILLIONS_RESULTS_URI + EXTENSION);
-        addCommonArgs(stringBuilder);
-        addArg(stringBuilder, "contestId", requestEntity.getContestId());
-
-        // BUILD
-        currentWebRequest = RequestManager.buildRequest(screen, currentWebRequest,
-                stringBuilder.toString(), 0)
-                .withHeaders(_headers)
-                .withRequestListener(requestListener, GetEuromillionsResultsResponseData.class)
-                .startRequest();
-
-        return currentWebRequest;
-    }
-
-    /**
-     * Fetches Totoloto results for one contest using the same URL-argument scheme: common
-     * arguments first, then contestId.
-     */
-    public WebRequest getTotolotoResults(final Screen screen,
-                                         WebRequest currentWebRequest,
-                                         final GetTotolotoResultsRequest requestEntity,
-                                         final RequestManager.RequestListener<GetTotolotoResultsResponseData> requestListener) {
-
-        StringBuilder stringBuilder = new StringBuilder(_endPoint + GET_TOTOLOTO_RESULTS_URI + EXTENSION);
-        addCommonArgs(stringBuilder);
-        addArg(stringBuilder, "contestId", requestEntity.getContestId());
-
-        // BUILD
-        currentWebRequest = RequestManager.buildRequest(screen, currentWebRequest,
-                stringBuilder.toString(), 0)
-                .withHeaders(_headers)
-                .withRequestListener(requestListener, GetTotolotoResultsResponseData.class)
-                .startRequest();
-
-        return currentWebRequest;
-    }
-
-    /**
-     * Fetches Totobola results for one contest, with the contest id taken from the request entity
-     * and appended to the URL.
-     */
-    public WebRequest getTotobolaResults(final Screen screen,
-                                         WebRequest currentWebRequest,
-                                         final GetTotobolaResultsRequest requestEntity,
-                                         final RequestManager.RequestListener<GetTotobolaResultsResponseData> requestListener) {
-
-        StringBuilder stringBuilder = new StringBuilder(_endPoint + GET_TOTOBOLA_RESULTS_URI + EXTENSION);
-        addCommonArgs(stringBuilder);
-        addArg(stringBuilder, "contestId", requestEntity.getContestId());
-
-        // BUILD
-        currentWebRequest = RequestManager.buildRequest(screen, currentWebRequest,
-                stringBuilder.toString(), 0)
-                .withHeaders(_headers)
-                .withRequestListener(requestListener, GetTotobolaResultsResponseData.class)
-                .startRequest();
-
-        return currentWebRequest;
-    }
-
-    /**
-     * Calls the extra Totobola results path but accepts GetTotobolaResultsRequest and parses into
-     * GetTotobolaResultsResponseData, so callers can share request and listener types with
-     * getTotobolaResults.
-     */
-    public WebRequest getTotobolaExtraResults(final Screen screen,
-                                              WebRequest currentWebRequest,
-                                              final GetTotobolaResultsRequest requestEntity,
-                                              final RequestManager.RequestListener<GetTotobolaResultsResponseData> requestListener) {
-
-        StringBuilder stringBuilder = new StringBuilder(_endPoint + GET_TOTOBOLA_RESULTS_EXTRA_URI + EXTENSION);
-        addCommonArgs(stringBuilder);
-        addArg(stringBuilder, "contestId", requestEntity.getContestId());
-
-        // BUILD
-        currentWebRequest = RequestManager.buildRequest(screen, currentWebRequest,
-                stringBuilder.toString(), 0)
-                .withHeaders(_headers)
-                .withRequestListener(requestListener, GetTotobolaResultsResponseData.class)
-                .startRequest();
-
-        return currentWebRequest;
-    }
-
-    /**
-     * Fetches classic lottery results for the contest id in the request entity.
-     */
-    public WebRequest getClassicLotteryResults(final Screen screen,
-                                               WebRequest currentWebRequest,
-                                               final GetClassicLotteryResultsRequest requestEntity,
-                                               final RequestManager.RequestListener<GetClassicLotteryResultsResponseData> requestListener) {
-
-        StringBuilder stringBuilder = new StringBuilder(_endPoint + GET_CLASSIC_LOTTERY_RESULTS_URI + EXTENSION);
-        addCommonArgs(stringBuilder);
-        addArg(stringBuilder, "contestId", requestEntity.getContestId());
-
-        // BUILD
-        currentWebRequest = RequestManager.buildRequest(screen, currentWebRequest,
-                stringBuilder.toString(), 0)
-                .withHeaders(_headers)
-                .withRequestListener(requestListener, GetClassicLotteryResultsResponseData.class)
-                .startRequest();
-
-        return currentWebRequest;
-    }
-
-    /**
-     * Fetches popular lottery results for the contest id in the request entity.
-     */
-    public WebRequest getPopularLotteryResults(final Screen screen,
-                                               WebRequest currentWebRequest,
-                                               final GetPopularLotteryResultsRequest requestEntity,
-                                               final RequestManager.RequestListener<GetPopularLotteryResultsResponseData> requestListener) {
-
-        StringBuilder stringBuilder = new StringBuilder(_endPoint + GET_POPULAR_LOTTERY_RESULTS_URI + EXTENSION);
-        addCommonArgs(stringBuilder);
-        addArg(stringBuilder, "contestId", requestEntity.getContestId());
-
-        // BUILD
-        currentWebRequest = RequestManager.buildRequest(screen, currentWebRequest,
-                stringBuilder.toString(), 0)
-                .withHeaders(_headers)
-                .withRequestListener(requestListener, GetPopularLotteryResultsResponseData.class)
-                .startRequest();
-
-        return currentWebRequest;
-    }
-
-    /**
-     * Fetches Sm results for the contest id in the request entity; getSomResults below shares its
-     * types.
-     */
-    public WebRequest getSmResults(final Screen screen,
-                                   WebRequest currentWebRequest,
-                                   final GetSmResultsRequest requestEntity,
-                                   final RequestManager.RequestListener<GetSmResultsResponseData> requestListener) {
-
-        StringBuilder stringBuilder = new StringBuilder(_endPoint + GET_SM_RESULTS_URI + EXTENSION);
-        addCommonArgs(stringBuilder);
-        addArg(stringBuilder, "contestId", requestEntity.getContestId());
-
-        // BUILD
-        currentWebRequest = RequestManager.buildRequest(screen, currentWebRequest,
-                stringBuilder.toString(), 0)
-                .withHeaders(_headers)
-                .withRequestListener(requestListener, GetSmResultsResponseData.class)
-                .startRequest();
-
-        return currentWebRequest;
-    }
-
-    /**
-     * Differs from getSmResults only in sending GET_SOM_RESULTS_URI; the request entity and
-     * response class are the Sm ones.
-     */
-    public WebRequest getSomResults(final Screen screen,
-                                    WebRequest currentWebRequest,
-                                    final GetSmResultsRequest requestEntity,
-                                    final RequestManager.RequestListener<GetSmResultsResponseData> requestListener) {
-
-        StringBuilder stringBuilder = new StringBuilder(_endPoint + GET_SOM_RESULTS_URI + EXTENSION);
-        addCommonArgs(stringBuilder);
-        addArg(stringBuilder, "contestId", requestEntity.getContestId());
-
-        // BUILD
-        currentWebRequest = RequestManager.buildRequest(screen, currentWebRequest,
-                stringBuilder.toString(), 0)
-                .withHeaders(_headers)
-                .withRequestListener(requestListener, GetSmResultsResponseData.class)
-                .startRequest();
-
-        // The caller must keep this returned request, because the reassigned parameter is not
-        // passed back.
-        return currentWebRequest;
-    }
-
 }
